When I delete table columns with the delete-columns command and a merged cell starts in those columns but extends further right, its contents are silently lost. The columns that remain get an empty cell in its place. I want the command to keep that cell's contents in the columns it still covers, with its width reduced to match. Other code that deletes columns should be able to ask for the same. Existing callers that don't ask must keep getting the empty cell. Merged cells that lie wholly inside the deleted columns should still disappear.

The loss happens where the grid is adjusted before the columns go. A cell whose start column lies between leftColumn and rightColumn has its slot set to null. If the cell reaches past rightColumn, the code builds a new AutoGroup, gives it the leftover column span and the old row span, and puts it at rightColumn+1. The shape of the table is right afterwards, but nothing carries over from the old cell except those two numbers.

With the range 1..2 and a cell at column 2 with span 3, the cell covers 2..4. Today slot 2 becomes null and slot 3 receives an empty AutoGroup with span 2+3-1-2 = 2. Whatever the user had in the merged cell is gone, even though two of its three columns were never selected. That is surprising for a command whose job is to remove columns 1 and 2 only.

The information needed to do better is already at hand: tableCell is still held in a local variable when the replacement is made, after its slot has been cleared. So the cell itself can go to rightColumn+1 instead of a fresh one, with the same two properties set on it. For the example above, slot 3 then holds the original cell with span 2. The arithmetic is unchanged; only the object that receives the spans differs.

I don't want to make this the only behaviour. The table cell selection also calls the four-argument deleteColumns, passing a title of its own as the edit name. That path probably serves a cut or delete of selected cells, where leaving an empty cell behind may well be intended. Switching it silently would change results for a caller that never asked, so the choice has to belong to whoever calls.

That leads to a second deleteColumns with a boolean keepContents after the edit name. The four-argument form stays and delegates with false, so existing calls compile and get the empty cell as before. The command passes true. I prefer this to tying the choice to a modifier key on the ActionEvent: nobody would discover such a key, and a keyboard shortcut containing Shift could trigger it by accident. It also beats comparing the edit name, which is a label and should not steer what happens to cells.

Copying the old contents into a new AutoGroup would be another route, but it means deciding which children and which properties to carry across, and forgetting one would be a quieter form of the same loss. Moving the cell avoids that question. What I still have to check is that the rebuild step accepts a cell that now sits in a different slot from the one it was read from; I expect it does, since it works from the grid it is handed.

The moved cell must not be processed twice. The loop runs left to right and will come to rightColumn+1 later in the same row, but that slot fails the x <= rightColumn test, so the cell keeps the span it was just given. This is the same reason the empty AutoGroup is safe today. Nor can the move overwrite a neighbour in a well-formed grid, because the slot at rightColumn+1 was covered by the merged cell's own span.

Two boundary cases need no special handling. A cell at column 1 with span 2 and the same range 1..2 ends exactly at rightColumn, so the overhang test is false and the cell vanishes whichever value keepContents has. A cell at column 1 with span 4 covers 1..4 and leaves an overhang of 1+4-1-2 = 2, so it behaves like the first example: an empty cell with span 2 under false, the original with span 2 under true. The row span is read from the old cell before either choice, so a cell two rows high stays two rows high.

The comments need care too. The one in the branch says that an empty AutoGroup is always put at rightColumn+1, which will hold only for false, so it has to describe both outcomes. The description of the span adjustment should say what the new parameter governs, and the command's own description should mention that contents survive, because that is the part a user notices. Selecting every column still goes to deleteTable, so the new argument plays no role there.

A test should pin the 1..2 example in both modes: with the flag set, the cell in the first remaining column on the right is the original one with its contents and span 2; through the four-argument call it is empty with span 2. I would add the cell that ends exactly at rightColumn, expecting it to disappear both ways, and a two-row merged cell to guard the row span. One run through the command itself should confirm that it asks for the contents to be kept.

@@ -33,7 +33,9 @@
 
     /**
      * Removes the selected columns from the table, or the whole table when
-     * every column is selected.
+     * every column is selected. A merged cell that starts in the selected
+     * columns and reaches past them on the right keeps its contents in the
+     * columns that remain.
      */
     @Override
     public void doCommand(ActionEvent e) throws NoReadAccessException, NoWriteAccessException
@@ -51,21 +53,40 @@
                     deleteTable(selectedTv);
                 }
                 else {
-                    WmiTableDeleteColumn.deleteColumns(selectedTv, leftColumn, rightColumn, getEditName(5));
+                    // Part of such a merged cell lies outside the selection, so its contents are
+                    // not the command's to delete.
+                    WmiTableDeleteColumn.deleteColumns(selectedTv, leftColumn, rightColumn, getEditName(5), true);
                 }
             }
         }
     }
 
     
+    /**
+     * Deletes the columns leftColumn through rightColumn. A merged cell that starts in this range
+     * and reaches past its right end leaves an empty cell in the columns that remain.
+     */
     public static void deleteColumns(WmiTableView selectedTv, int leftColumn, int rightColumn, String editCode){
+        deleteColumns(selectedTv, leftColumn, rightColumn, editCode, false);
+    }
+
+    /**
+     * Deletes the columns leftColumn through rightColumn and sets editCode as the document's edit
+     * name.
+     *
+     * @param keepContents decides what becomes of a merged cell that starts in the range and
+     *        reaches past its right end: true moves the cell, contents included, to the first
+     *        remaining column on the right; false leaves an empty cell there. Either way the
+     *        cell found there spans only the columns that remain.
+     */
+    public static void deleteColumns(WmiTableView selectedTv, int leftColumn, int rightColumn, String editCode, boolean keepContents){
         // An inverted range does nothing. Any of the four caught exceptions is reported in a
         // dialog and ends the run at the step that threw.
         if (rightColumn >= leftColumn) {
             try {
                 TableCell[][] selectedTableCells = getTableCells(selectedTv);
                 TableModel2 t = (TableModel2) selectedTv.getModel();
-                WmiTableDeleteColumn.adjustColumnSpans(selectedTableCells, leftColumn, rightColumn, t.getContainer());
+                WmiTableDeleteColumn.adjustColumnSpans(selectedTableCells, leftColumn, rightColumn, t.getContainer(), keepContents);
                 int currentColumn = 0;
                 // Only TABLE_COLUMN children advance currentColumn, so other children are passed
                 // over while locating the leftColumn-th column. From there, 1 + rightColumn -
@@ -104,9 +125,11 @@
     /**
      * Non-null grid entries are cells; a cell at x covers columns x through x+span-1, and only
      * cells whose cover overlaps leftColumn..rightColumn change. Row width is read from row 0, so
-     * every row is taken to be that wide.
+     * every row is taken to be that wide. keepContents matters only for cells that start inside
+     * the range and reach past rightColumn: they are moved right of the range when it is set and
+     * replaced by an empty cell when it is not.
      */
-    private static void adjustColumnSpans(TableCell[][] selectedTableCells, int leftColumn, int rightColumn, Document2 doc) throws NoReadAccessException, NoWriteAccessException
+    private static void adjustColumnSpans(TableCell[][] selectedTableCells, int leftColumn, int rightColumn, Document2 doc, boolean keepContents) throws NoReadAccessException, NoWriteAccessException
     {
         for (int y = 0; y < selectedTableCells.length; y++)
         {
@@ -120,17 +143,18 @@
                     {
                         if ((x >= leftColumn) && (x <= rightColumn))
                         {
-                            // A cell starting inside the range is dropped. If it reaches past
-                            // rightColumn, an empty AutoGroup keeping the overhang and the old row
-                            // span is put at rightColumn+1. E.g. for range 1..2, a cell at 2 with
-                            // span 3 covers 2..4, so the new cell gets span 2+3-1-2 = 2. That slot
-                            // lies right of the range, so the loop leaves it alone when it gets
-                            // there.
+                            // A cell starting inside the range leaves its slot. If it reaches past
+                            // rightColumn, a cell with the overhang as its column span and the old
+                            // row span is put at rightColumn+1: the old cell itself when
+                            // keepContents is set, otherwise an empty AutoGroup. E.g. for range
+                            // 1..2, a cell at 2 with span 3 covers 2..4, so the cell put at 3 gets
+                            // span 2+3-1-2 = 2. That slot lies right of the range, so the loop
+                            // leaves it alone when it gets there.
                             selectedTableCells[y][x] = null;
                             if ((x + columnSpan - 1) > rightColumn)
                             {
                                 int rowSpan = tableCell.getRowSpan();
-                                TableCell tc = new AutoGroup(doc);
+                                TableCell tc = keepContents ? tableCell : new AutoGroup(doc);
                                 tc.setProperty("columnspan", new Integer(x+columnSpan-1 - rightColumn));
                                 tc.setProperty("rowspan", new Integer(rowSpan));
                                 selectedTableCells[y][rightColumn+1] = tc;
